If no activity is available at the moment the force-close countdown ends, the button is not shown and nothing tries again unless the app is restarted into the foreground. A user can be stuck on an ad. The button should still appear shortly after an activity becomes available.

When the countdown fires, `show()` asks `activityResolver` for an activity and returns at once if it gets null. The comment there admits the result: nothing is shown, nothing retries, and only a later `onStart` reschedules, with `remainingMs` unchanged. A momentary gap, such as one activity giving way to another, therefore costs the user the button for as long as the app stays in front, which is exactly when it is needed.

I want a missing activity to mean "not yet". The smallest way is to set `remainingMs` to a short retry interval and call `scheduleTimer()` again. I prefer that to posting a separate runnable, because the retry then goes through the same timer state as the countdown, so backgrounding and `cancel()` should probably treat it as they treat the first wait. Keeping the full `remainingMs` would be wrong, since the user has already waited it out.

Take a 35 second delay with the resolver returning null at 35000 ms and an activity from 35200 ms on. At present that attempt ends the matter until the app is left and reopened, and even then the unchanged 35000 ms is waited again. With a 500 ms interval the next attempt comes at about 35500 ms and attaches the overlay. If the activity is there the first time, the path is the same as today. `wasShown` is still set only once an overlay exists, so a cycle that never finds an activity is still reported as not shown.

I put no cap on attempts: any limit would bring back the same dead end later. The show executor calls `cancel()` on the controller, which should end the polling; a cycle armed while the app is already in the background would probably poll until then, at the price of one resolver call per interval. A test should return null once and then an activity, expecting one attach after the interval, and should check that cancelling between attempts leaves nothing attached. The `remainingMs` description also needs to cover its second role.

@@ -28,7 +28,8 @@
     private var armed = false
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     private var showRunnable: Runnable? = null
-    /** Remaining countdown not yet elapsed. Persists across app backgrounding; reset from [delaySeconds] on [arm]. */
+    /** Remaining countdown not yet elapsed. Persists across app backgrounding; reset from [delaySeconds] on [arm].
+     *  Once the countdown has ended without an activity, holds the wait before the next show attempt instead. */
     private var remainingMs: Long = 0L
     /** [now]() value when the current countdown segment started; used to compute elapsed time on pause. */
     private var segmentStartUptime: Long = 0L
@@ -107,9 +108,14 @@
 
     private fun show() {
         if (!armed || wasShown) return
-        // With no activity nothing is shown and nothing retries. Only a later onStart reschedules,
-        // with remainingMs unchanged.
-        val activity = activityResolver?.invoke() ?: return
+        val activity = activityResolver?.invoke()
+        if (activity == null) {
+            // The countdown is over, so only the short retry interval is waited, not the full delay.
+            // Repeats until an activity is available or the cycle is cancelled.
+            remainingMs = NO_ACTIVITY_RETRY_MS
+            scheduleTimer()
+            return
+        }
         val overlay = overlayFactory(activity)
         this.overlay = overlay
         // Set even if attach adds no view, so pause and resume stop rescheduling.
@@ -184,5 +190,8 @@
     companion object {
         const val MIN_DELAY_SECONDS = 0
         const val MAX_DELAY_SECONDS = 120
+
+        /** Wait between show attempts while no activity is available. */
+        private const val NO_ACTIVITY_RETRY_MS = 500L
     }
 }
